The colour tables in the fourth conveyor graphic are typed out value by value. Group_Connector alone lists twelve runs by hand, each with its index written out, and the six three-run SVGID gradients repeat the same shared middle and last runs six times. One mistyped index, or one dropped or duplicated value, would quietly misalign every later run and give the part the wrong colours, and nothing would flag it. The tables should be expressed so that run numbering and shared stops cannot drift, while every gradient and fill keeps exactly the values it has today.

Today fillGradients first lets the parent set up its entries, then hands each SVGID id and each Group id a literal double array. The arrays are read in triplets. For the SVGID gradients the first number of each triplet is the stop position (0, 0.5, 1), followed by two values. For the Group arrays the first number is a run index counting 0, 1, 2 and so on, followed by the same kind of pair. Everything the graphic looks like rests on those positions lining up.

The weakness is in how the repeated data is written. Group_Connector is a 36-number literal wrapped over three lines whose only variation is the run index, 0 through 11. Group_Body is the same thing with five runs, and Group_Box1 with two. If someone ever writes "6, 0.609375, 99, 8" or drops a 99 while editing, every following number shifts by one slot: an index lands where a value belongs and the run table is garbage. The compiler accepts it, and only the drawn graphic shows the problem. The SVGID_1_ to SVGID_6_ entries have the same risk on a smaller scale. All six share "0.5, 0.25, 191, 1, 0.6927083333333334, 0", and only the first run differs between two variants. The comment above them says this, but the code repeats the shared part six times, so a later correction to the shared stops could easily reach only some of them.

I want the structure to be stated once and generated, with the values that really vary left as arguments. I will add two small private static helpers to the class. threeRunGradient takes the two values of the first run and returns a fresh array with that first run at 0 and the shared runs at 0.5 and 1. repeatedRuns takes a count and a value pair and fills an array of count times three numbers, writing i, then the pair, for each i from 0. Both build a new array on every call. fillGradient probably keeps the array it receives or reads from it later, so sharing one static array across instances or keys would be a needless risk.

Another option is to hold the arrays in static final fields and pass those. That saves allocations, but a Java array field is still mutable. Any code that adjusts a gradient in place would then change it for every conveyor at once. Fresh arrays keep the current behaviour: each call gets its own array, as with the literals now. I also considered one general "build from stops" helper for every entry. That would make the non-uniform entries, such as Group_Middle_Body and Group_Control_Unit, harder to read without removing any real risk, because their few values are written once and do not repeat.

So the scope is the repeated data only. SVGID_1_ to SVGID_6_ go through threeRunGradient, with 0.6927083333333334, 0 for ids 1, 2, 3 and 6 and 0.25, 191 for ids 4 and 5. Group_Box1, Group_Connector and Group_Body go through repeatedRuns with counts 2, 12 and 5 and the pair 0.609375, 99. The single-run arrays Group_Weigh_Belt, Group_Lower_Body and Group_Motor have no numbering that could slip, so they stay literal. So do SVGID_7_ to SVGID_12_, which are two short runs with no shared middle. The comments above the SVGID block and the Group block need to change, so that they say the shared stops and uniform runs are now produced by the helpers and which entries stay written out.

Two examples, before and after. SVGID_4_ is now the literal { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 }. threeRunGradient(0.25, 191) returns { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 }, the same nine numbers in the same order. Group_Box1 is now { 0, 0.609375, 99, 1, 0.609375, 99 }. repeatedRuns(2, 0.609375, 99) allocates six slots and writes 0, 0.609375, 99 for i = 0 and 1, 0.609375, 99 for i = 1, which is identical. For Group_Connector, repeatedRuns(12, 0.609375, 99) yields 36 numbers with indices 0 to 11, matching the literal triplet for triplet.

On edge cases: the int index is widened to double, and small integers are exact in double, so 11 becomes exactly 11.0 as in the literal. A count of zero would give an empty array, but no entry asks for that. The values passed are the same double literals as before, so there is no rounding difference. The gradient keys, the order of the fillGradient calls and the call to super.fillGradients() all stay as they are. Whatever the parent sets up first, and any later overrides by key, behave as now.

A test should call fillGradients on a fresh ConveyorSVG4 and compare the array stored for every SVGID and Group key against the old literal values, element by element. It should also check that two instances do not share the same array object for a key, because that is the property that argues against static constant arrays. Nothing outside this class needs to change: the helpers are private, and copy and copyproperties are untouched.

@@ -21,23 +21,42 @@
 		this.__type="conveyor4";
 	}
 	
+	/*
+	 * Builds a three-run gradient at 0, 0.5 and 1. The first run takes the given values; the middle
+	 * and last runs are the ones every three-run SVGID gradient of this graphic shares. A new array
+	 * is returned on every call.
+	 */
+	private static double[] threeRunGradient(double first, double second) {
+		return new double[] { 0, first, second, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 };
+	}
+
+	/*
+	 * Builds a Group array of count runs, numbered 0, 1, 2 and so on, all with the same two values.
+	 * A new array is returned on every call.
+	 */
+	private static double[] repeatedRuns(int count, double first, double second) {
+		double[] runs = new double[count * 3];
+		for (int i = 0; i < count; i++) {
+			runs[i * 3] = i;
+			runs[i * 3 + 1] = first;
+			runs[i * 3 + 2] = second;
+		}
+		return runs;
+	}
+
 	@Override
 	public void fillGradients() {
 		// The parent's entries are set up before these.
 		super.fillGradients();
 		// SVGID_1_ to SVGID_6_ have three runs at 0, 0.5 and 1 and share the same middle and last
-		// runs. SVGID_4_ and SVGID_5_ start with 0.25, 191, while 1, 2, 3 and 6 start with
-		// 0.6927083333333334, 0.
-		fillGradient(gradients, "SVGID_1_",
-				new double[] { 0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_2_",
-				new double[] { 0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_3_",
-				new double[] { 0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_4_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_5_", new double[] { 0, 0.25, 191, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
-		fillGradient(gradients, "SVGID_6_",
-				new double[] { 0, 0.6927083333333334, 0, 0.5, 0.25, 191, 1, 0.6927083333333334, 0 });
+		// runs, which threeRunGradient supplies, so only the first run is given here. SVGID_4_ and
+		// SVGID_5_ start with 0.25, 191, while 1, 2, 3 and 6 start with 0.6927083333333334, 0.
+		fillGradient(gradients, "SVGID_1_", threeRunGradient(0.6927083333333334, 0));
+		fillGradient(gradients, "SVGID_2_", threeRunGradient(0.6927083333333334, 0));
+		fillGradient(gradients, "SVGID_3_", threeRunGradient(0.6927083333333334, 0));
+		fillGradient(gradients, "SVGID_4_", threeRunGradient(0.25, 191));
+		fillGradient(gradients, "SVGID_5_", threeRunGradient(0.25, 191));
+		fillGradient(gradients, "SVGID_6_", threeRunGradient(0.6927083333333334, 0));
 		// SVGID_7_ to SVGID_12_ have only two runs, at 0 and 1, with no middle run.
 		fillGradient(gradients, "SVGID_7_", new double[] { 0, 0.25, 191, 1, 0.6927083333333334, 0 });
 		fillGradient(gradients, "SVGID_8_", new double[] { 0, 0.25, 191, 1, 0.6927083333333334, 0 });
@@ -45,17 +64,15 @@
 		fillGradient(gradients, "SVGID_10_", new double[] { 0, 0.25, 191, 1, 0.6927083333333334, 0 });
 		fillGradient(gradients, "SVGID_11_", new double[] { 0, 0.25, 191, 1, 0.6927083333333334, 0 });
 		fillGradient(gradients, "SVGID_12_", new double[] { 0, 0.25, 191, 1, 0.6927083333333334, 0 });
-		// Group arrays count their runs 0, 1, 2 and so on. Group_Weigh_Belt, Group_Lower_Body and
-		// Group_Motor have one run each.
+		// Group arrays count their runs 0, 1, 2 and so on. Arrays whose runs all share the same
+		// values are built by repeatedRuns so the numbering cannot slip. Group_Weigh_Belt,
+		// Group_Lower_Body and Group_Motor have one run each and stay written out.
 		fillGradient(fills, "Group_Middle_Body", new double[] { 0, 0.40625, 151, 1, 0.7916666666666666, 0 });
-		fillGradient(fills, "Group_Box1", new double[] { 0, 0.609375, 99, 1, 0.609375, 99 });
+		fillGradient(fills, "Group_Box1", repeatedRuns(2, 0.609375, 99));
 		fillGradient(fills, "Group_Weigh_Belt", new double[] { 0, 0.40625, 151 });
 		// Twelve runs, 0 to 11, all with the same values, like the five runs of Group_Body.
-		fillGradient(fills, "Group_Connector", new double[] { 0, 0.609375, 99, 1, 0.609375, 99, 2, 0.609375, 99, 3,
-				0.609375, 99, 4, 0.609375, 99, 5, 0.609375, 99, 6, 0.609375, 99, 7, 0.609375, 99, 8, 0.609375, 99, 9,
-				0.609375, 99, 10, 0.609375, 99, 11, 0.609375, 99 });
-		fillGradient(fills, "Group_Body",
-				new double[] { 0, 0.609375, 99, 1, 0.609375, 99, 2, 0.609375, 99, 3, 0.609375, 99, 4, 0.609375, 99 });
+		fillGradient(fills, "Group_Connector", repeatedRuns(12, 0.609375, 99));
+		fillGradient(fills, "Group_Body", repeatedRuns(5, 0.609375, 99));
 		fillGradient(fills, "Group_Lower_Body", new double[] { 0, 0.609375, 99 });
 		fillGradient(fills, "Group_Motor", new double[] { 0, 0.9895833333333334, 0 });
 		fillGradient(fills, "Group_Control_Unit", new double[] { 0, 0.7864583333333334, 0, 1, 0.9895833333333334, 0 });
